The replay entry on the course detail screen decides once, when the server reply is handled, whether a mode 4, 5 or 6 course can still be replayed. If the end time passes while the screen stays open, or while the student is away, the entry still looks available and keeps tag 2 or 5, so a tap is treated as valid. It should change to the existing expired look and tag 0 by itself: within about half a minute while on screen, on return to the screen, and before a tap is handled. No extra request should be sent, and everything else should stay as it is.

The entry's state depends on the clock, but the clock is read only once per call of updateButtonState. For modes 4, 5 and 6 the method takes TimeUtils.now(), compares it with options.timestamp or with version, shows either the bt1 or the bsy text, stores a tag and returns. Nothing in that branch remembers which course it judged or arranges to look again, so the answer is correct at that moment and can go stale afterwards.

A concrete case: mode 5, options.enabled true, options.timestamp 1600, and TimeUtils.now() returning 1000 when the method runs. 1600 is greater than 1000, so the present lines call showStatus(R.string.bt1, true, true) and set tag 2. When the clock reaches 1700, the entry still carries bt1 and tag 2, although the same method called at that moment would choose R.string.bsy with tag 0. The display contradicts the file's own rule.

The other path has the same gap with a slightly different bound. With options.enabled false, active true and version 1000, a clock of exactly 1000 gives tag 5, because that comparison is greater-or-equal. One unit later the comparison fails, yet tag 5 remains. The two bounds differ on purpose or by accident, but I have no reason to change either: an options.timestamp equal to now is already closed, and a version equal to now is still open. Both comparisons have to survive exactly as they are.

The stale tag matters more than the stale text. The course screen attaches a click listener to this view from outside, and that listener probably reads the tag to decide what to do; that still has to be checked, but a stored number has little other purpose here. If so, a tap after the end time starts an action the view itself would no longer offer. Correcting the state inside the view fixes this for the listener without touching it.

The first thing I need is the decision in a form that can be asked again. I pull the two comparisons into isReplayOpen, which reads the clock and answers for one course, with options.enabled still taking precedence over active. showReplayStatus then applies the result: bt1 with tag 2 or 5 when open, the closed look otherwise. The closed look was written out twice with identical arguments, and it becomes showReplayClosed, because the later check has to produce the same thing.

The simplest alternative is to send the request again when the student comes back. I reject it because the verdict for these modes does not use the account flag or the reply flags at all; it needs only the course and the clock. A new request would also hide the view while waiting, since bindCourseDetail starts by calling setViewVisible(false), and the entry would flicker for no gain.

Another option is a single delayed callback set for the exact end time. That needs the unit of TimeUtils.now(), and these lines do not settle it. version is widened to long before the comparison, which hints at seconds, while postDelayed takes milliseconds. A wrong guess would fire a thousand times too early or too late. Repeating the same comparison at a fixed pause needs no unit at all, so I take a check every 30000 milliseconds. It costs one clock read and one comparison each time.

A periodic check alone leaves up to thirty seconds in which a tap could still see the old tag. Overriding performClick closes that window: it runs refreshReplayStatus before super.performClick(), so the listener finds tag 0 if the time has passed. The listener is still called in every case; only the state it meets is current. This relies on clicks going through the view's own performClick, which is the normal route for a listener set on the view.

The checks should not run while nobody can see the screen. onWindowVisibilityChanged suits this, because Android also calls it when a view is attached to a visible window and, with GONE, when it is detached. On VISIBLE I refresh at once, which covers a student returning after the end time and also plans the next check. On any other value I remove the pending callback, so a closed screen is not kept alive by it. I use the argument passed in rather than getWindowVisibility(), since during detaching the latter can still report the old value.

The remembered course needs a clear lifetime. It is set only when the open look is shown, and it is cleared at the start of updateButtonState, so a switch to any other branch cannot leave an old check running. bindCourseDetail must clear it too. That method hides the view for a new course, and without clearing, returning to the screen or a check falling due could apply the previous course's expired look and tag to an entry that is waiting for its own reply.

If the reply is handled before the view is in a visible window, startReplayWatch keeps the course but plans nothing, and the window callback picks it up later. If a check finds the replay still open, it only plans the next one and leaves texts and tag alone, so there is no redundant redraw. Once closed, the course is dropped and the checks end. I do not look for a closed replay reopening, because with a clock moving forward neither comparison can turn true again.

The remaining behaviour stays put. A course in modes 4 to 6 with neither options.enabled nor active still falls through to setViewVisible(false). The z and z2 branches keep their order and texts, and i2 stays for them. The signature of updateButtonState does not change, and neither does the first result for any input. What callers can notice is only that tag 2 or 5 may later become 0, along with the matching look.

Run through the new lines, the first example goes like this. At 1000 the view shows bt1 with tag 2 and keeps the course. A check at 1500 finds 1600 greater than 1500 and plans another. At 1700 the comparison fails, the course is dropped, and showStatus(R.string.bsy, false, true) runs with tag 0. For version 1000, a check at 1000 still leaves tag 5, and one at 1001 gives tag 0.

A test should control the clock and pin both bounds: options.timestamp equal to now gives tag 0, version equal to now gives tag 5. It should then move the clock past the end and check three routes to tag 0: the delayed callback, the window becoming visible, and performClick with a listener that records the tag it sees. Two more cases matter: after bindCourseDetail for a second course, an old check must not alter the view, and after detaching no callback should remain pending.

@@ -6,6 +6,10 @@
  * one branch from the course mode and time fields. That branch fills the head image, title,
  * description and state text through showStatus or showStatusAlt and stores a numeric tag, or the
  * view is hidden when no branch matches.
+ * While a mode 4 to 6 course is shown as open for replay, its end time is compared with the clock
+ * again when the window becomes visible, at a fixed interval while it stays visible, and right
+ * before a click is handled. Once the time has passed, the view switches to the closed look and
+ * tag 0 without a new request.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview;
 
@@ -35,6 +39,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Pause in milliseconds between two checks of an open replay while the window is visible.
+     */
+    public static final long REPLAY_CHECK_INTERVAL = 30000;
+
+    /**
+     * Course whose replay is shown as open right now; null in every other state.
+     */
+    private ParcelableSettingsMessage openReplayCourse;
+
+    private final Runnable replayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplayStatus();
+        }
+    };
+
     static {
         new Companion(null);
     }
@@ -63,6 +84,30 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so no check stays pending for a screen that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshReplayStatus();
+        } else {
+            removeCallbacks(this.replayCheck);
+        }
+    }
+
+    /**
+     * Refreshes first, so the click listener never meets the tag of a replay that has ended since
+     * the last check.
+     */
+    @Override
+    public boolean performClick() {
+        refreshReplayStatus();
+        return super.performClick();
     }
 
     /**
@@ -112,6 +157,8 @@
     @Override
     public void bindCourseDetail(final ParcelableSettingsMessage parcelableSettingsMessage) {
         Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "mOrderCourseDetail");
+        // A check for the previous course must not touch the view while it waits for this reply.
+        stopReplayWatch();
         // The view stays hidden until the reply is handled, so if no ReplyResult ever arrives it
         // remains hidden.
         setViewVisible(false);
@@ -145,36 +192,14 @@
      */
     public final void updateButtonState(ParcelableSettingsMessage parcelableSettingsMessage, boolean z, boolean z2, int i) {
         Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "mOrderCourseDetail");
+        // Whatever branch is taken below, a check left from an earlier state no longer applies.
+        stopReplayWatch();
         int i2;
         if (Intrinsics.areEqual(Integer.valueOf(parcelableSettingsMessage.mode), Integer.valueOf(4)) || Intrinsics.areEqual(Integer.valueOf(parcelableSettingsMessage.mode), Integer.valueOf(5)) || Intrinsics.areEqual(Integer.valueOf(parcelableSettingsMessage.mode), Integer.valueOf(6))) {
-            long d;
-            // For modes 4 to 6, options.enabled takes precedence over active; when neither is
-            // true, control falls through to hiding the view.
-            if (parcelableSettingsMessage.options.enabled) {
-                d = TimeUtils.now();
-                // A strictly later timestamp gives a visible state and arrow with tag 2; an equal
-                // or earlier one hides both and sets tag 0.
-                i2 = parcelableSettingsMessage.options.timestamp > d ? 1 : 0;
-                if (i2 != 0) {
-                    showStatus(R.string.bt1, true, true);
-                    setTag(Integer.valueOf(2));
-                    return;
-                }
-                showStatus(R.string.bsy, false, true);
-                setTag(Integer.valueOf(0));
-                return;
-            } else if (parcelableSettingsMessage.active) {
-                d = TimeUtils.now();
-                // Here the version field, widened to long, is compared with the current time using
-                // >=, so a value equal to now still yields tag 5.
-                i2 = ((long) parcelableSettingsMessage.version) >= d ? 1 : 0;
-                if (i2 != 0) {
-                    showStatus(R.string.bt1, true, true);
-                    setTag(Integer.valueOf(5));
-                    return;
-                }
-                showStatus(R.string.bsy, false, true);
-                setTag(Integer.valueOf(0));
+            // When neither options.enabled nor active is true, control falls through to hiding
+            // the view.
+            if (parcelableSettingsMessage.options.enabled || parcelableSettingsMessage.active) {
+                showReplayStatus(parcelableSettingsMessage);
                 return;
             }
         } else if (z) {
@@ -207,6 +232,37 @@
     }
 
     /**
+     * An open replay gets a visible state and arrow with tag 2 (options.enabled) or 5 (active) and
+     * is watched until its end time; a closed one goes straight to showReplayClosed.
+     */
+    private void showReplayStatus(ParcelableSettingsMessage parcelableSettingsMessage) {
+        if (isReplayOpen(parcelableSettingsMessage)) {
+            showStatus(R.string.bt1, true, true);
+            setTag(Integer.valueOf(parcelableSettingsMessage.options.enabled ? 2 : 5));
+            startReplayWatch(parcelableSettingsMessage);
+            return;
+        }
+        showReplayClosed();
+    }
+
+    private void showReplayClosed() {
+        showStatus(R.string.bsy, false, true);
+        setTag(Integer.valueOf(0));
+    }
+
+    /**
+     * options.enabled takes precedence over active. Its timestamp must be strictly later than now,
+     * while a version equal to now still counts as open.
+     */
+    private boolean isReplayOpen(ParcelableSettingsMessage parcelableSettingsMessage) {
+        long now = TimeUtils.now();
+        if (parcelableSettingsMessage.options.enabled) {
+            return parcelableSettingsMessage.options.timestamp > now;
+        }
+        return ((long) parcelableSettingsMessage.version) >= now;
+    }
+
+    /**
      * Same steps as setTextPair; showStatusAlt differs from showStatus only in the state resource
      * it passes here.
      */
@@ -256,6 +312,40 @@
         setHeadImage(i);
     }
 
+    /**
+     * Keeps the course and plans the next check. Outside a visible window nothing is planned;
+     * onWindowVisibilityChanged takes over once the window is shown.
+     */
+    private void startReplayWatch(ParcelableSettingsMessage parcelableSettingsMessage) {
+        this.openReplayCourse = parcelableSettingsMessage;
+        removeCallbacks(this.replayCheck);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.replayCheck, REPLAY_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopReplayWatch() {
+        this.openReplayCourse = null;
+        removeCallbacks(this.replayCheck);
+    }
+
+    /**
+     * Does nothing unless a replay is shown as open; then either plans the next check or, when the
+     * end time has passed, switches to the closed look.
+     */
+    private void refreshReplayStatus() {
+        ParcelableSettingsMessage course = this.openReplayCourse;
+        if (course == null) {
+            return;
+        }
+        if (isReplayOpen(course)) {
+            startReplayWatch(course);
+            return;
+        }
+        stopReplayWatch();
+        showReplayClosed();
+    }
+
     public ReplayCourseFunctionView(Context context) {
         this(context, null, 0, 6, null);
     }
